A scan can only be started at the moment of the call. If Bluetooth is off, a caller can prompt the user to enable it, but the prompt reports nothing back here. Nothing starts the scan once Bluetooth comes on, or brings it back after Bluetooth has been toggled. Every screen has to watch the adapter itself.

Let callers request a scan that starts as soon as Bluetooth is on and resumes after an off/on cycle, until they stop scanning or destroy the manager. They should be able to tell when such a scan is still waiting. Ordinary scan starts must behave as they do now.

The manager offers three separate pieces that a scanning screen needs: it can say whether Bluetooth is on, it can ask the user to enable it, and it can start a scan. What it lacks is the link between them. startScan checks that the scanner and the context are set and then calls startScanDevice with -1, true and ScanType.SmartDevices straight away. It never looks at the Bluetooth state, so a scan asked for too early is simply handed to the scanner at a moment when the radio cannot serve it.

askUserToEnableBluetoothIfNeeded does not close that gap. It is void and only forwards a non-null activity to BluetoothUtils, so the user's answer does not come back through this class. isBluetoothON is a snapshot: it returns the state at the time of the call and false when there is no context. A caller who wants to scan after the user agrees must therefore poll that method or listen to the adapter independently, and the same work is needed again if the user later turns Bluetooth off and on.

The platform already announces these changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with the new state in EXTRA_STATE, and the manager holds both the context needed to listen and the scanner that has to react. That makes this class the natural owner of the behaviour. Polling isBluetoothON on a timer would also work, but it would add delay and wakeups for information the system delivers anyway.

I do not want to change what startScan means. Existing callers may depend on it reaching the scanner immediately, and some may already have their own adapter listener that calls it. If startScan silently registered a receiver, those callers could get two starts for one state change. So the new behaviour is a separate request, startScanWhenBluetoothOn, and startScan keeps its body, with only its comment saying that the state is not checked there.

The request itself needs very little state. A registered BroadcastReceiver held in a field means that a request stands, and a boolean, requestedScanStarted, says whether the scan for that request has been started. Together they also answer the question a screen will ask, whether it should show that it is waiting for Bluetooth, which isScanWaitingForBluetooth returns. I prefer the boolean over asking the scanner whether it is scanning, because I would have to check exactly when the scanner updates that answer after the adapter goes away.

Order matters when the request is made. If I read the Bluetooth state first and registered afterwards, Bluetooth could come on in between, and the request would wait for a broadcast that had already gone by. Registering first removes that hole but allows the opposite overlap: the state reads as on, the scan starts, and a state-on broadcast then arrives too. The boolean absorbs it, since startRequestedScan does nothing when the requested scan has already been started. The same check makes a repeated request harmless, and the receiver is registered only once.

Take a user who asks for a scan while Bluetooth is off. Under the present code, startScan calls startScanDevice(-1, true, ScanType.SmartDevices) at once, isBluetoothON returns false, and when the adapter later reaches STATE_ON, which is 12, nothing in the manager reacts. With the new request on a device that supports Bluetooth LE, startScanWhenBluetoothOn returns true, isScanWaitingForBluetooth returns true, and no scan is started yet. A broadcast of STATE_TURNING_ON, 11, changes nothing. The broadcast of 12 starts the scan with the same arguments as before, and the waiting answer becomes false.

Now let the same user switch Bluetooth off and on again. STATE_TURNING_OFF, 13, clears the boolean and stops the scanner, so the request is waiting again. The STATE_OFF broadcast, 10, finds nothing started and is ignored. The next 12 starts a new scan. I handle both off states so that the scan is still stopped if only the second one is seen. The boolean is cleared before the scanner is told to stop; if that stop throws because the adapter is already going down, the scan can still be started when Bluetooth returns.

The receiver runs on the main thread, while callers may use the manager from other threads, so the state handler has to take the same instance lock as the public methods. That still leaves a broadcast that is already on its way when another thread cancels the request. I pass the receiver into the handler and compare it with the one in the field. A cancelled receiver no longer matches, so a late broadcast cannot restart a scan the caller has just stopped, and it cannot reach the scanner after the manager is destroyed either.

Stopping must end the request, otherwise a user who stops scanning and later toggles Bluetooth would find the scan running again. stopScan therefore forgets the request before continuing with its existing checks. For a caller who never makes the new request there is no receiver to unregister, so that step only writes null and false to fields that already hold them. I considered a separate cancel method, but forgetting to call it would bring exactly this surprise, and stopScan already says what the caller means.

onDestroy has to drop the request too, and it should do so before releasing the scanner, so that no broadcast can start anything on a scanner being torn down. Unregistering can throw IllegalArgumentException if the system no longer knows the receiver. I catch and log that inside the cancelling step, as this class does elsewhere, so it cannot keep the scanner's own onDestroy from being called. The comment there about both fields staying set after a failure has to become precise, because the class now has more than two mutable fields and the request is gone even in that case.

Some requests can never be fulfilled. After onDestroy the scanner and context are null, and on a device without Bluetooth LE support waiting is pointless. In both cases startScanWhenBluetoothOn returns false and registers nothing, which gives the caller a clear reason not to show a waiting state. A true result means the request was accepted, not that the scan is already running; the waiting query tells those two apart. The handler also catches and logs exceptions, since an exception escaping from a broadcast receiver would take down the app.

One limit I accept: if a caller runs a plain startScan and then makes the new request while Bluetooth is on, the scanner is asked to start twice. That is the same as calling startScan twice today, and the scanner probably tolerates it, though that should be checked. The receiver is registered on the context given at construction, so a caller who passes an activity has to call stopScan or onDestroy before that activity goes away, or the platform will complain about a leaked receiver.

Tests should drive the receiver with a fake context and scanner and pin down the sequences. A request made while off must start nothing until 12 arrives, and then exactly one scan. A request made while on must start one scan, and an extra 12 must not add another. The sequence 13, 10, 12 must give one stop and one start. After stopScan or onDestroy a late 12 delivered to the old receiver must do nothing. Unsupported hardware must give false with no registration, and a plain startScan must register no receiver at all.

@@ -3,13 +3,19 @@
  * devices of ScanType.SmartDevices, read the found devices, check Bluetooth state, convert between
  * serials and MAC addresses, and keep the connection timeout and calibrated TX power in
  * SPreferences. Every public method except the constructor and isScanning is synchronized on the
- * instance. onDestroy releases the scanner and clears both fields. After that, the methods that
+ * instance. A scan can also be requested to follow the Bluetooth state: it starts once Bluetooth is
+ * on and resumes after an off/on cycle, until stopScan or onDestroy ends the request. onDestroy
+ * releases the scanner and clears the scanner and context fields. After that, the methods that
  * check the fields return null or false, or do nothing.
  */
 package com.zendeto.androidlelibrary.stock;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.bugfender.sdk.MyBugfender;
@@ -27,6 +33,9 @@
 
     private Context context = null;
     private BluetoothLeScanner bluetoothLeScanner = null;
+    // Registered exactly while a scan request made by startScanWhenBluetoothOn stands.
+    private BroadcastReceiver bluetoothStateReceiver = null;
+    private boolean requestedScanStarted = false;
 
     public StockBluetoothManager(Context context, ScannerCallback scannerCallback) {
         this.context = context;
@@ -44,16 +53,94 @@
                 &&
                 (context != null)) {
             // Requests only ScanType.SmartDevices. The null checks make the call a no-op once
-            // onDestroy has cleared the fields.
+            // onDestroy has cleared the fields. The Bluetooth state is not checked here;
+            // startScanWhenBluetoothOn is for a scan that has to wait for it.
             bluetoothLeScanner.startScanDevice(-1, true, ScanType.SmartDevices);
         }
     }
 
+    /**
+     * Requests a scan that starts now if Bluetooth is on, or else as soon as it comes on, and that
+     * resumes after Bluetooth was switched off and on again. The request stands until stopScan or
+     * onDestroy. Returns false, and requests nothing, without Bluetooth LE support or after
+     * onDestroy.
+     */
+    public synchronized boolean startScanWhenBluetoothOn() {
+        if ((bluetoothLeScanner == null)
+                ||
+                (context == null)
+                ||
+                (!BluetoothUtils.isBluetoothLeSupported(context))) {
+            return false;
+        }
+        // Registered before the state is read, so a change in between is not missed.
+        registerBluetoothStateReceiver();
+        if (BluetoothUtils.isBluetoothOn(context)) {
+            startRequestedScan();
+        }
+        return true;
+    }
+
     public synchronized void stopScan() {
+        forgetScanRequest();
         if ((bluetoothLeScanner != null)
                 &&
                 (context != null)) {
             bluetoothLeScanner.stopScanDevice();
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onBluetoothState(this, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiver = receiver;
+    }
+
+    private synchronized void onBluetoothState(BroadcastReceiver receiver, int state) {
+        // A broadcast already under way may still arrive after its request was dropped.
+        if (receiver != bluetoothStateReceiver) {
+            return;
+        }
+        try {
+            if (state == BluetoothAdapter.STATE_ON) {
+                startRequestedScan();
+            } else if (requestedScanStarted
+                    &&
+                    ((state == BluetoothAdapter.STATE_TURNING_OFF) || (state == BluetoothAdapter.STATE_OFF))) {
+                // Cleared first, so the scan can resume even if stopping it throws.
+                requestedScanStarted = false;
+                bluetoothLeScanner.stopScanDevice();
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+    }
+
+    private void startRequestedScan() {
+        if (!requestedScanStarted) {
+            startScan();
+            requestedScanStarted = true;
+        }
+    }
+
+    private void forgetScanRequest() {
+        BroadcastReceiver receiver = bluetoothStateReceiver;
+        bluetoothStateReceiver = null;
+        requestedScanStarted = false;
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                MyBugfender.Log.e(TAG, ex);
+            }
         }
     }
 
@@ -67,6 +154,13 @@
         return null;
     }
 
+    /**
+     * True while a scan requested by startScanWhenBluetoothOn is waiting for Bluetooth to come on.
+     */
+    public synchronized boolean isScanWaitingForBluetooth() {
+        return (bluetoothStateReceiver != null) && (!requestedScanStarted);
+    }
+
     public synchronized boolean isBluetoothON() {
         if (context != null) {
             return BluetoothUtils.isBluetoothOn(context);
@@ -81,6 +175,10 @@
         return false;
     }
 
+    /**
+     * The user's answer is not reported here; a scan requested by startScanWhenBluetoothOn starts
+     * once Bluetooth is on.
+     */
     public synchronized void askUserToEnableBluetoothIfNeeded(Activity targetActivity) {
         if (targetActivity != null) {
             BluetoothUtils.askUserToEnableBluetoothIfNeeded(targetActivity);
@@ -138,11 +236,12 @@
      */
     public synchronized void onDestroy() {
         try {
+            forgetScanRequest();
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.onDestroy();
             }
             // Skipped if the scanner's onDestroy throws, because the catch bypasses it; in that
-            // case both fields stay set.
+            // case the scanner and context stay set, but the scan request is already dropped.
             bluetoothLeScanner = null;
             context = null;
         } catch (Exception ex) {
